The invite link in the share code dialog comes out malformed when the configured invite_link already has a query string or a fragment. The invite code then lands inside another parameter's value or behind the #, so whoever opens the link probably gets no referral credit.

The link shown in the dialog, and the longer one passed on by Share and Copy, should always carry inviteCode, source and platform as proper query parameters, while the configured link keeps its own parameters and fragment. Links configured without a query or fragment must come out exactly as they do today.

shareLinkDisplay takes the invite_link value from ConfigStore.prefs, or one of two literals, and concatenates "?inviteCode=" and the code to it. shareLinkFull then concatenates "&source=Referral&platform=Android" to that result. Both steps assume that the base ends in a plain path. The two literals do, but the preference is a free string, and nothing here checks whether it already has a query or a fragment. The cause is therefore the hard-coded "?" together with the habit of always writing at the very end of the string.

Take code 1234 and a configured link that ends in /reward?lang=en. Under the present lines the display link ends in /reward?lang=en?inviteCode=1234. Only the first question mark starts a query, so a normal parser reads one parameter, lang, with the value en?inviteCode=1234, and finds no inviteCode at all. With the new lines the same input ends in /reward?lang=en&inviteCode=1234, and the full link adds &source=Referral&platform=Android after that.

The fragment case fails differently. With a configured link that ends in /reward#terms, the present display link ends in /reward#terms?inviteCode=1234. Everything after the # is the fragment, which a browser does not send to the server, so the code never arrives, and neither do source and platform. The parameters have to go in front of the #, which gives /reward?inviteCode=1234#terms for the display link and /reward?inviteCode=1234&source=Referral&platform=Android#terms for the full one.

That second example also shows why choosing between "?" and "&" for inviteCode alone is not enough. shareLinkFull is built from shareLinkDisplay, so once the display link can end in a fragment, plain concatenation would push source and platform behind the #. Both values therefore go through one private helper, withQueryParams, which cuts the link at the first #, joins the parameters to the front part and puts the fragment back. I also give the configured link its own property, shareLinkBase, so that reading the preference and composing the link are separate steps.

I consider android.net.Uri and its builder for this, but I prefer plain string handling. Rebuilding a link through a parser can alter an unusual configured value, for instance one with no scheme but with a port, whereas cutting and joining strings leaves every configured character as it was. It also keeps the helper free of Android classes, and it stays close to the concatenation that these properties already use.

The separator needs three cases. Without a "?" before the fragment, the helper writes "?". If the front part already ends in "?" or "&", it writes nothing, so a configured link that ends in /reward? gives /reward?inviteCode=1234 instead of the present double question mark. In every other case it writes "&". A question mark that occurs only inside the fragment does not count, because the test looks at the part before the #. One arrangement would notice the difference: a landing page whose script reads the code out of the fragment. I think that is unlikely for an invite page, but the configured links should be checked for it.

For a link with neither query nor fragment the result is the same string as before: the first call writes "?" and the second finds that "?" and writes "&". The treatment of a missing code also stays. A code of 0 or null still yields an empty inviteCode parameter, since the server may rely on that form, and the full link then still ends in ?inviteCode=&source=Referral&platform=Android. The constructor is not touched, so ShareFragment keeps passing vm.invitationCode as it does now. The header comment and the example above shareLinkFull both describe appending at the end, so they need new wording.

A test should set invite_link before it constructs the dialog, because the value is read at construction. It should then compare the text of subtitle2 and the string given to onShareClicked for four bases: a plain path, one with a query, one with a fragment, and one with both. The plain path matters most, because it pins down that existing links do not change. A base that ends in "?" and a code of 0 are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral invite dialog for a share code and hands either the invite link or a longer
  * copy text to callbacks supplied by the caller. The link base is read from ConfigStore.prefs
- * once, when the fragment is constructed, and the code is appended to it as an inviteCode
- * parameter. After the view is inflated, postViewsCreated fills in the texts and wires the three
+ * once, when the fragment is constructed, and the code is added to its query as an inviteCode
+ * parameter, after any parameters and before any fragment that the configured link already has.
+ * After the view is inflated, postViewsCreated fills in the texts and wires the three
  * buttons, and each button closes the dialog.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog
@@ -28,23 +29,41 @@
 
     private val layoutResId = R.layout.share_code_dialog
 
-    // A code of 0 is treated as "no code" and leaves the parameter empty
-    private val shareLinkDisplay: String = (ConfigStore.prefs.getString(
+    // The configured link may already have a query or a fragment of its own
+    private val shareLinkBase: String = ConfigStore.prefs.getString(
         "invite_link",
         "https://invite.example/preland/registration_reward"
-    ) ?: "https://invite-fallback.example/preland/registration_reward") +
-        "?inviteCode=" + (shareCode.takeIf { it != 0L }?.toString() ?: "")
+    ) ?: "https://invite-fallback.example/preland/registration_reward"
 
-    // For example, with code 1234 the display link ends in ?inviteCode=1234, and this link then
-    // adds &source=Referral&platform=Android. Share and Copy pass on this full form, while
-    // subtitle2 shows only the shorter one.
+    // A code of 0 is treated as "no code" and leaves the parameter empty
+    private val shareLinkDisplay: String = withQueryParams(
+        shareLinkBase,
+        "inviteCode=" + (shareCode.takeIf { it != 0L }?.toString() ?: "")
+    )
+
+    // For example, with code 1234 and a configured link that is a plain path, the display link
+    // ends in ?inviteCode=1234, and this link then adds &source=Referral&platform=Android. Share
+    // and Copy pass on this full form, while subtitle2 shows only the shorter one.
     private val shareLinkFull =
-        shareLinkDisplay + "&source=Referral&platform=Android"
+        withQueryParams(shareLinkDisplay, "source=Referral&platform=Android")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreateView runs before this method and sets the binding, so it is present here.
         postViewsCreated(binding!!)
+    }
+
+    // Adds params to the query of the link. They follow the parameters that are already there and
+    // stand before the fragment, because anything after the # is not part of the query.
+    private fun withQueryParams(link: String, params: String): String {
+        val beforeFragment = link.substringBefore('#')
+        val fragment = link.removePrefix(beforeFragment)
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + params + fragment
     }
 
     // Joins the first subtitle, the full link and the third subtitle with blank lines between
